The GPX generation step states the "no start time means use the current UTC time" rule twice, once before conversion and once inside the background work. Each copy tests for null on top of TextUtils.isEmpty, which already treats null as empty. The background block also calls DataSingleton.get() and getCurrentActivity() over and over, which hides which object is actually changed. I want the fallback rule to live in one place and the background step to read clearly, with exactly the same behaviour for callers and for the existing test that drives generateGpxData.

generateGpxData fills in a missing start time twice. First it checks the pending activity it took from DataSingleton before converting it: `activity.getStartTime() == null || TextUtils.isEmpty(activity.getStartTime())`, then `setStartTime(MetricUtils.getUtcTimeInFormat())`. Inside doInBackground the same test and assignment appear again under the comment "Redundant - just for safety". That second copy spells out `DataSingleton.get().getCurrentActivity()` three times in a single statement.

Both conditions carry a null check that does nothing. TextUtils.isEmpty returns true for null as well as for a zero-length string, so the left operand of the `||` never changes the result. Here is how the present lines behave for a few values. A null start time and an empty string both get the current UTC time. A value such as "2024-05-01T10:00:00Z" is left alone. A single test, `TextUtils.isEmpty(pending.getStartTime())`, gives those same three results. The rule is small, but repeating it is how the two copies could drift apart. I will make it one private static helper, ensureStartTime, that takes an ActivityPending, and call it from both places.

The background block has a related problem. It calls DataSingleton.get() eleven times, and it fetches the pending activity again at each use. Read as written, it is hard to tell that every start-time write goes to the same pending activity. I will take the singleton once into a local `data` and the pending activity once into a local `pending`. The first-item branch, the fallback save and the final getGpxData call will then all go through those locals. I will also merge the two stacked comments above firstItem, which say the same thing, into one.

I considered two other ways to tidy this. One is to reuse the outer `activity` variable inside doInBackground instead of asking the singleton again. I am not doing that. The background code deliberately reads whatever the singleton holds when the task runs, and onPostExecute writes the JSON to `getCurrentActivity()` on the same basis, so the read stays where it is. The other is a local for getMapBoxLocation(). The type of that location is never named anywhere in this code, so I leave those calls as they are and only route them through `data`.

The edge cases come down to exceptions and ordering, since everything sits inside the `catch (OutOfMemoryError | Exception ignored)`. Suppose the current activity is null and a first fitness item exists. Today the `setStartTime` call throws, and it still throws on `pending`. Suppose instead the current activity is null and there is no first item but a location exists. Today the fallback item is saved, and then the redundant check throws. With the new lines, `pending` is fetched without dereferencing it, the item is still saved, and ensureStartTime throws on `pending.getStartTime()`. In both cases gpxData stays null and postExecuteError gets "Error in generating GPX". I keep getFirstFitnessItemFromDb as the first call in the try, so the database read still comes first, though getCurrentActivity is now fetched right after it, before the location checks.

The outer call site is simpler. `activity` has already been checked for null just above, so ensureStartTime(activity) behaves exactly like the old condition. Conversion still sees a start time, setSynced(0) and the clock-based id are untouched, and preExecute still receives the converted activity before any background work starts.

None of this touches upload, createActivity or uploadToStrava, and the signature of generateGpxData stays the same. The feed fragment calls it with an anonymous IGpxHandler and the core rules test calls it with a handler object, and both keep compiling and receiving the same callbacks. The new helper is private, so nothing outside this class can come to depend on it.

A test should fix the fallback rule in place. With a pending activity whose start time is null, and again with one whose start time is "", the activity handed to preExecute should carry a non-empty start time. With an explicit start time, preExecute should get that same value back unchanged. If the fitness-item store can be seeded, a further case should check that the first item's time ends up on the singleton's current activity once the background step finishes.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Gives the pending activity the current UTC time as its start time when it has none.
+     * TextUtils.isEmpty covers both null and the empty string.
+     *
+     * @param pending  {@link ActivityPending} object to check
+     */
+    private static void ensureStartTime(final ActivityPending pending)
+    {
+        if (TextUtils.isEmpty(pending.getStartTime()))
+            pending.setStartTime(MetricUtils.getUtcTimeInFormat());
+    }
+
+    /**
      * Generate the gpx data
      *
      * @param callback  {@link IGpxHandler} object to handle callback to caller class
@@ -119,8 +131,7 @@
         if (activity == null) return;
 
         // A default UTC start time is set before conversion so the converted activity has one.
-        if (activity.getStartTime() == null || TextUtils.isEmpty(activity.getStartTime()))
-            activity.setStartTime(MetricUtils.getUtcTimeInFormat());
+        ensureStartTime(activity);
 
         final com.rennetix.models.v2.Activity activityFinal = Utils.convertActivity(activity);
         activityFinal.setSynced(0);
@@ -141,33 +152,33 @@
 
                 try
                 {
-                    // The first stored fitness item becomes the start time of the current activity.
-                    final FitnessItem firstItem = DataSingleton.get().getFirstFitnessItemFromDb();
+                    final DataSingleton data = DataSingleton.get();
                     // The time of the first stored fitness item becomes the start time of the
                     // pending activity in DataSingleton.
+                    final FitnessItem firstItem = data.getFirstFitnessItemFromDb();
+                    final ActivityPending pending = data.getCurrentActivity();
                     if (firstItem != null)
                     {
-                        DataSingleton.get().getCurrentActivity().setStartTime(firstItem.getTime());
-                    }
-                    else if (DataSingleton.get().getMapBoxLocation() != null)
+                        pending.setStartTime(firstItem.getTime());
+                    }
+                    else if (data.getMapBoxLocation() != null)
                     {
                         final String time = MetricUtils.getUtcTimeInFormat();
 
                         final FitnessItem item = new FitnessItem();
-                        item.setLatitude((float) DataSingleton.get().getMapBoxLocation().getLatitude());
-                        item.setLongitude((float) DataSingleton.get().getMapBoxLocation().getLongitude());
-                        item.setElevation((float) DataSingleton.get().getMapBoxLocation().getAltitude());
+                        item.setLatitude((float) data.getMapBoxLocation().getLatitude());
+                        item.setLongitude((float) data.getMapBoxLocation().getLongitude());
+                        item.setElevation((float) data.getMapBoxLocation().getAltitude());
                         item.setTime(time);
-                        item.setSpeed(DataSingleton.get().getMapBoxLocation().getSpeed());
+                        item.setSpeed(data.getMapBoxLocation().getSpeed());
                         item.setTemperature(-1000);
                         item.save();
                     }
                     // Redundant - just for safety to make sure that start time is not null
-                    if (DataSingleton.get().getCurrentActivity().getStartTime() == null || TextUtils.isEmpty(DataSingleton.get().getCurrentActivity().getStartTime()))
-                        DataSingleton.get().getCurrentActivity().setStartTime(MetricUtils.getUtcTimeInFormat());
+                    ensureStartTime(pending);
                     // getGpxData runs here, off the main thread; any exception or OutOfMemoryError
                     // leaves gpxData null.
-                    gpxData = DataSingleton.get().getGpxData();
+                    gpxData = data.getGpxData();
                 }
                 catch (OutOfMemoryError | Exception ignored)
                 {
